The colour handling in the finance bar row is harder to follow than it needs to be. The green palette is stored backwards and read with a mirrored index, the label colours live in a shared array whose initial values never reach the screen, and each sign case sets bar and label colours side by side. Please simplify this so that both palettes read the same way, no label colour state survives from one bind to the next, and the sign rule is stated once. Every row must look exactly as it does today, and the six-record limit stays.

The colour code in this adapter does something small, yet it takes three lazily built arrays and a three-way branch to do it. Each bar gets a shade chosen by position and by the sign of formatMainIn, and the label above it gets a colour chosen by sign alone. I want the code to say just that, without changing a single pixel.

The first obstacle is the green palette. redColors runs from red one to red six and is read as redColors[index]. greenColors runs from green six down to green one and is read as greenColors[5 - index]. The two reversals cancel out, so bar 0 gets green one and bar 5 gets green six, which is the same progression as the red side. Nothing is gained by the double reversal, and the literal 5 ties the read site to the array's length. Anyone who corrects only one half of the pair silently flips the shades.

The second obstacle is cloudColors. It is created with three cloud_one values and three cloud_seven values, which suggests that those colours mean something. They do not: every branch of the when writes cloudColors[index] for the record being bound, so each bar that exists has its slot overwritten before the array is handed to setValueTextColors. What remains past the end of a short list is either an initial value or the result of an earlier bind, and there is no bar at those positions to show it.

That leftover state is harmless today, because map copies the array before the chart receives it, so rows do not share a live list. Still, a reader has to work out both facts to be sure of it. A list that is created inside the bind and receives one colour per record needs no such argument. I therefore drop cloudColors altogether and collect the label colours in a local valueColors, next to barEntries and labels, which already work that way.

The third obstacle is the when block itself. It makes one decision, whether the amount is above zero, below zero or neither, but each branch has to carry two assignments to two different targets. I put the decision into a small private function, colorBySign, which takes the record and three candidate colours and returns the matching one. The loop then calls it twice: once with redColors[index], greenColors[index] and colorEqual for the bar, and once with colorUp, colorDown and colorEqual for the label.

I considered having the function take the amount instead of the record. Passing the BKFinance is simpler here, since the comparison stays written against bkFinance.formatMainIn just as it is now and I do not have to state a numeric type for the parameter. The comparisons keep their strictness, greater than zero and less than zero, and everything else falls through to the neutral colour.

The palettes also repeat themselves. Each one resolves six resources into six named locals and then lists the same locals again in arrayOf, and with green the names count down while doing so. A vararg helper, resolveColors, lets each palette be simply the list of its resource ids in order. It builds an IntArray with the same ContextCompat.getColor call on mContext. Both palettes stay behind by lazy, so the resolution still happens on first use and not at construction, which matters because mContext is probably not set until the adapter is attached and creating views.

To check the mapping, take a record with formatMainIn of -3.2 at index 1. At present the bar colour is greenColors[5 - 1], which is greenColors[4]; in the array green6, green5, green4, green3, green2, green1 that is green2, resolved from kc_main_green_two. The label slot cloudColors[1] becomes colorDown. With the new lines the bar colour is greenColors[1], and in the straight order that is again kc_main_green_two, while valueColors receives colorDown as its second element. Both results match.

Now take a row of two records, 4.0 and then 0. At present the first bar is redColors[0] with colorUp text, the second is colorEqual for both, and the chart receives six label colours, the last four of which are whatever was there before. With the new lines the bars are the same, and the list holds exactly two colours, colorUp and colorEqual. Text colours are matched to entries by position, so the shorter list gives the same labels.

A subtle point is what happens with a seventh record. Today it fails in every case: a positive amount overruns redColors, a negative one reads greenColors at -1, and a zero amount overruns cloudColors when its slot is written. If I only replaced the array with a growing list, a zero in seventh place would suddenly start to pass. Because colorBySign takes its candidates as plain arguments, redColors[index] is evaluated whatever the sign, so the seventh record still throws an ArrayIndexOutOfBoundsException. That is also why I keep the palettes as arrays and do not turn them into lists.

The one input where the chart receives something different in kind is an item with no records, or a null item. Today it still gets a list of six colours; afterwards it gets an empty list. There are no bar entries in that case, so the charting library probably never asks for a label colour, but this is an assumption about its renderer that deserves a check on an empty row. I prefer this to a padding colour, which would bring back exactly the kind of meaningless value I am trying to get rid of.

I also thought about going further and using the ends of the palettes for the label colours in place of colorUp and colorDown. That would tie a label colour to a position in a gradient, and changing a shade would then affect text by accident. The names colorUp, colorDown and colorEqual say what they mean, so they stay as they are and are simply passed to the shared rule.

Callers have nothing to adapt to. BkFinanceDelegate constructs BkFinanceAdapter without arguments and configures it in an apply block, and everything I touch is either private to the class or local to the bind. The comments do need care, though: the file header mentions cloudColors being rewritten on every bind, the note on greenColors explains the reversed storage, the example in the loop names greenColors[4], and the remark above setValueTextColors names cloudColors. Each of them has to describe the new arrangement.

A test worth having would bind a row of six records with mixed signs, including a zero, and pin the colour of every entry together with the label colour at the same index. Six negative amounts would confirm that the green shades still run from one to six. Binding a long row and then a short one with the same adapter should show that the second row's label colours depend only on its own records, and an empty row should draw without failing. All of these expectations hold for the present code as well, so the test could be written first and kept unchanged throughout.

@@ -2,9 +2,9 @@
  * Draws one horizontal row of bars per adapter item, where each item is a list of BKFinance
  * records and each record becomes one bar. Bar height is the absolute formatMainIn value, while
  * bar colour and value-label colour follow its sign. The label printed above each bar is the
- * signed amount, read back from the record stored on the bar entry. The shared colour arrays are
- * resolved lazily from mContext, and cloudColors is rewritten on every bind before it feeds the
- * value-text colours.
+ * signed amount, read back from the record stored on the bar entry. The two bar palettes are
+ * resolved lazily from mContext, while the value-text colours are collected afresh on every bind
+ * in the same pass that builds the bars.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -45,41 +45,48 @@
      * shade.
      */
     private val redColors by lazy {
-        val red = ContextCompat.getColor(mContext, R.color.kc_main_red_one)
-        val red2 = ContextCompat.getColor(mContext, R.color.kc_main_red_two)
-        val red3 = ContextCompat.getColor(mContext, R.color.kc_main_red_three)
-        val red4 = ContextCompat.getColor(mContext, R.color.kc_main_red_four)
-        val red5 = ContextCompat.getColor(mContext, R.color.kc_main_red_five)
-        val red6 = ContextCompat.getColor(mContext, R.color.kc_main_red_six)
-        arrayOf(red, red2, red3, red4, red5, red6)
-    }
-
-    /**
-     * Stored in reverse order and read as greenColors[5 - index], so bar 0 gets green one and bar
-     * 5 gets green six.
+        resolveColors(
+            R.color.kc_main_red_one,
+            R.color.kc_main_red_two,
+            R.color.kc_main_red_three,
+            R.color.kc_main_red_four,
+            R.color.kc_main_red_five,
+            R.color.kc_main_red_six
+        )
+    }
+
+    /**
+     * Indexed by bar position in the same way as redColors, so bar 0 gets green one and bar 5 gets
+     * green six.
      */
     private val greenColors by lazy {
-        val green6 = ContextCompat.getColor(mContext, R.color.kc_main_green_six)
-        val green5 = ContextCompat.getColor(mContext, R.color.kc_main_green_five)
-        val green4 = ContextCompat.getColor(mContext, R.color.kc_main_green_four)
-        val green3 = ContextCompat.getColor(mContext, R.color.kc_main_green_three)
-        val green2 = ContextCompat.getColor(mContext, R.color.kc_main_green_two)
-        val green1 = ContextCompat.getColor(mContext, R.color.kc_main_green_one)
-        arrayOf(green6, green5, green4, green3, green2, green1)
-    }
-
-    /**
-     * Mutable per-position value-text colours, overwritten entry by entry in bindChart; positions
-     * past the current list keep whatever an earlier bind left.
-     */
-    private val cloudColors by lazy {
-        val cloud7 = ContextCompat.getColor(mContext, R.color.cloud_one)
-        val cloud6 = ContextCompat.getColor(mContext, R.color.cloud_one)
-        val cloud5 = ContextCompat.getColor(mContext, R.color.cloud_one)
-        val cloud4 = ContextCompat.getColor(mContext, R.color.cloud_seven)
-        val cloud3 = ContextCompat.getColor(mContext, R.color.cloud_seven)
-        val cloud2 = ContextCompat.getColor(mContext, R.color.cloud_seven)
-        arrayOf(cloud7, cloud6, cloud5, cloud4, cloud3, cloud2)
+        resolveColors(
+            R.color.kc_main_green_one,
+            R.color.kc_main_green_two,
+            R.color.kc_main_green_three,
+            R.color.kc_main_green_four,
+            R.color.kc_main_green_five,
+            R.color.kc_main_green_six
+        )
+    }
+
+    /**
+     * Resolves the given colour resources against mContext, keeping their order.
+     */
+    private fun resolveColors(vararg colorIds: Int): IntArray {
+        return IntArray(colorIds.size) { ContextCompat.getColor(mContext, colorIds[it]) }
+    }
+
+    /**
+     * The single sign rule for bars and value labels: up for a positive formatMainIn, down for a
+     * negative one, equal otherwise.
+     */
+    private fun colorBySign(bkFinance: BKFinance, up: Int, down: Int, equal: Int): Int {
+        return when {
+            bkFinance.formatMainIn > 0 -> up
+            bkFinance.formatMainIn < 0 -> down
+            else -> equal
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -104,6 +111,8 @@
         barChart.setDrawBorders(true) //绘制边框
         val barEntries = ArrayList<BarEntry>() //柱状图数据容器
         val labels = ArrayList<String>()
+        // Value-label colours, one per bar in entry order.
+        val valueColors = ArrayList<Int>()
         item?.forEachIndexed { index, bkFinance ->
             val s = abs(bkFinance.formatMainIn).toFloat()
             // The BKFinance is attached as entry data because BkFinanceValueFormatter reads it
@@ -111,21 +120,9 @@
             val barEntry = BarEntry(index.toFloat(),s, bkFinance)
 
             // Sign picks the palette: for example, -3.2 at index 1 draws a 3.2-high bar in
-            // greenColors[4] with colorDown text, and 0 draws gray.
-            when {
-                bkFinance.formatMainIn > 0 -> {
-                    barEntry.color = redColors[index]
-                    cloudColors[index] = colorUp
-                }
-                bkFinance.formatMainIn < 0 -> {
-                    barEntry.color = greenColors[5 - index]
-                    cloudColors[index] = colorDown
-                }
-                else -> {
-                    barEntry.color = colorEqual
-                    cloudColors[index] = colorEqual
-                }
-            }
+            // greenColors[1] with colorDown text, and 0 draws gray.
+            barEntry.color = colorBySign(bkFinance, redColors[index], greenColors[index], colorEqual)
+            valueColors.add(colorBySign(bkFinance, colorUp, colorDown, colorEqual))
 
             barEntries.add(barEntry)
             labels.add(bkFinance.SecurityName)
@@ -136,9 +133,9 @@
         val barData = BarData(listOf<IBarDataSet>(barDataSet))
         barData.setValueTextSize(9f) //设置柱状图上数值的字体大小
 
-        // Text colours are matched to entries by index, which is why cloudColors is filled in the
-        // same order as barEntries.
-        barData.setValueTextColors(cloudColors.map { it.toInt() })
+        // Text colours are matched to entries by index, which is why valueColors is filled in the
+        // same loop as barEntries.
+        barData.setValueTextColors(valueColors)
         barData.setValueFormatter(BkFinanceValueFormatter)
 
         barData.barWidth = 0.5f //设置柱形图的宽度
